When a request for the current workflow step goes wrong, the log gives no clue how it was put together. The base URL and the token each come from the first source that has one, yet nothing records which source that was. A missing URL, a missing token or an unfilled patient index also passes silently into the request. We want the log to show where each part came from and which optional headers were left out, with warnings for the broken cases. No token, URL, patient index or encounter id may be logged, and the request itself must stay the same.

The base URL is chosen by falling through four places: the encounter, then the patient, the user and finally the app-wide provider. Each step runs only when the value so far is blank, and each overwrites the same `urlBase` variable. Once the last check is done, nothing remembers which place won. Someone looking into a request that reached the wrong server has to rebuild the session state to find out whose URL it was.

The token works the same way with two sources, the patient and then the user. If neither has one, `authorization` is still blank and is interpolated into the string given to `setAuthorization` regardless. With a null token, that string ends in the text "null". The server would probably reject such a call, and the failure would then look like an expired session when in fact there was never a token to send.

The third quiet case is the path. Only a patient that is an `IPEPatientIndex` gets `{PatientIndex}` replaced, and any other patient, or none at all, leaves the literal text in the path without a word. That is accepted behaviour, so I don't want to throw or return early. It is still the sort of thing that surfaces later as a puzzling not-found response, and the place that knows the cause is right here.

So I want two kinds of output. A warning goes out at the point where something needed is missing: no base URL after all four sources, no token after both, or a placeholder left unfilled. One debug line at the end sums up the sources for every request, including healthy ones, because a wrong but non-blank URL triggers no warning and can only be recognised by its source.

To know the source, I keep a small string beside each value and set it in the same branch that sets the value. The alternative is to compare the final value with each candidate afterwards, but two sources can hold the same URL and then the answer would be a guess. Recording it in the branch is exact and leaves the order of the lookups alone. If the last source is blank too, the name becomes "none", so the summary never credits a source that supplied nothing.

Take an encounter with a blank URL, a patient who has a URL and an index of 42 but no token, a user with a token, and no organization. Today this builds the request with the patient's URL and the user's token and writes nothing. Afterwards the request is built from the same values, no warning appears, and the debug line reads "Current workflow step request: url=patient, token=user, patientIndex=filled, missingHeaders=[website]".

With a null encounter context and an app-wide URL present, the present lines quietly produce a request with the placeholder in its path and no usable token. The new lines produce that same request, plus one warning that the index is unfilled because there is no patient and another that no token was found. The summary then reads url=app-wide, token=none, patientIndex=placeholder and missingHeaders=[locale, device, website]. Those three headers are conditional by design, so their absence belongs in the summary and not in a warning.

What must not reach the log matters as much as what does. The token, the index and the encounter ids identify or authenticate a patient, and the URL contains the index once it is filled in. The messages therefore carry only source names, header names and, for a patient of the wrong kind, the simple name of its class. That class name is what a developer needs to see why the type check failed, and it says nothing about the person.

The summary goes into a private helper, so the building method gains only one call before its return. The helper reads the user, the patient and the organization from the context again, which should be harmless provided those are plain getters; I infer that and it is worth a quick check. The workflow step fragment calls the method with a context and two ids, and since the signature and the returned service stay as they are, that call needs no change.

I use the platform's `Log`, as this code already depends on Android through `Uri`. A Java unit test also calls this method, so its setup probably provides Android classes already, but I have to confirm that it covers `Log` as well. A test should pin the summary for a mixed set of sources, the warnings for a null context, and that neither the token nor ids such as "CSN7" and "UCI7" appear in any message. It should also assert that the finished URL and authorization are what they are today.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.workflowstep
 
 import android.net.Uri
+import android.util.Log
 import com.brivitra.patientengagement.core.session.EncounterContext
 import com.brivitra.patientengagement.core.session.IPEPatientIndex
 import com.brivitra.patientengagement.core.utilities.StringUtils
@@ -35,15 +36,24 @@
         val webService = WebService<GetCurrentWorkflowStepResponse>(false)
 
         // The encounter's URL first, then the patient's, the user's and the app-wide one.
+        // urlSource names the one that was used, for the log.
+        var urlSource = "encounter"
         var urlBase: String? = encounterContext?.encounter?.getWebServiceUrl(UrlType.Interconnect)
         if (StringUtils.isBlank(urlBase)) {
+            urlSource = "patient"
             urlBase = encounterContext?.patient?.getWebServiceUrl(UrlType.Interconnect)
         }
         if (StringUtils.isBlank(urlBase)) {
+            urlSource = "user"
             urlBase = encounterContext?.user?.getWebServiceUrl(UrlType.Interconnect)
         }
         if (StringUtils.isBlank(urlBase)) {
+            urlSource = "app-wide"
             urlBase = UrlProvider.getInstance().getUrl(UrlType.Interconnect)
+        }
+        if (StringUtils.isBlank(urlBase)) {
+            urlSource = "none"
+            Log.w(TAG, "No base URL from the encounter, the patient, the user or the app-wide source")
         }
 
         val builder = Uri.Builder()
@@ -56,6 +66,14 @@
         // text stays in the path.
         if (patient is IPEPatientIndex) {
             pathName = pathName.replace("{PatientIndex}", patient.patientIndex.toString())
+        } else {
+            // The class name tells why the type check failed without identifying the patient.
+            val cause = if (patient == null) {
+                "there is no patient"
+            } else {
+                "the patient is a ${patient.javaClass.simpleName}"
+            }
+            Log.w(TAG, "Patient index left unfilled in the request path: $cause")
         }
         // appendEncodedPath adds the segments as given, without escaping the braces or slashes.
         builder.appendEncodedPath(pathName)
@@ -63,9 +81,15 @@
         webService.setUserAgent(UserAgentProvider.getInstance().userAgent)
 
         // The patient's token, or the user's when the patient has none.
+        var tokenSource = "patient"
         var authorization = patient?.getToken(TokenType.MyChart)
         if (StringUtils.isBlank(authorization)) {
+            tokenSource = "user"
             authorization = encounterContext?.user?.getToken(TokenType.MyChart)
+        }
+        if (StringUtils.isBlank(authorization)) {
+            tokenSource = "none"
+            Log.w(TAG, "Neither the patient nor the user has a token for the request")
         }
         webService.setAuthorization("MyChart $authorization")
         // The locale and device headers are sent only when a user is present, and the website
@@ -84,11 +108,35 @@
         webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, GetCurrentWorkflowStepResponse::class.java, encounterContext))
         webService.putParameter("NowEncounterCSN", nowEncounterCsn)
         webService.putParameter("NowEncounterUCI", nowEncounterUci)
+        logRequestSources(encounterContext, urlSource, tokenSource)
         // Nothing is sent here; the caller starts the call.
         return webService
     }
 
+    /**
+     * Writes one line saying where the parts of the request came from. It names sources only: the
+     * URL, the token, the patient index and the encounter ids stay out of the log.
+     */
+    private fun logRequestSources(encounterContext: EncounterContext?, urlSource: String, tokenSource: String) {
+        val indexState = if (encounterContext?.patient is IPEPatientIndex) "filled" else "placeholder"
+        val missingHeaders = mutableListOf<String>()
+        if (encounterContext?.user == null) {
+            missingHeaders.add("locale")
+            missingHeaders.add("device")
+        }
+        if (encounterContext?.organization == null) {
+            missingHeaders.add("website")
+        }
+        Log.d(
+            TAG,
+            "Current workflow step request: url=$urlSource, token=$tokenSource, " +
+                "patientIndex=$indexState, missingHeaders=$missingHeaders"
+        )
+    }
+
     companion object {
+        private const val TAG = "WorkflowStepService"
+
         /**
          * The class holds no fields, so this one eagerly created instance serves every caller.
          */
